The trailing text of a family settings row can change after the row is built, but a screen holding the list has to search for the right row itself and work out which positions need redrawing. Let callers set the trailing text for every row with a given action in one step and learn which positions really changed. Rows without an action must never be affected. Existing ways of building and changing rows keep working.

The header comment says that itemEndText stays mutable so that a row's trailing text can change after creation. That mutability is all the class offers. To use it, a caller needs a reference to the right row, and after the assignment it still has to know the row's position to refresh it. Nothing tells the caller whether the text differed from the old one either, so the easy choice is to redraw more than necessary.

The natural key for finding a row is action. The factory createFullItem takes it as a parameter next to the texts and passes it to the constructor, whereas an index would shift as soon as a row is added or left out. FamilySettingFragment receives a FamilySettingItem in setListener, and the adapter's NormalItemViewHolder is bound to the same type, so the screen already works with these objects. I therefore put an updateEndText function in the companion, which takes the list, an action and the new text. Two small members on the row support it: hasAction does the matching, and changeEndText assigns the text and reports whether it differed.

I considered a custom setter on itemEndText that notifies someone. That would tie a plain row description to a listener, and the row does not know its position anyway. Returning a list of positions keeps this class free of any adapter type and leaves the caller to decide how to refresh. I return a list and not a single index because nothing here forces actions to be unique, and stopping at the first match would silently leave a second row stale.

The empty action is the case that needs care. In createFullItem action defaults to "", and blank and separator rows probably have an empty action as well. A plain string comparison would make a search for "" hit all of those rows and write text into them. For that reason hasAction requires the row's own action to be non-empty before it compares. An unknown action or an empty list simply gives an empty result, with no exception.

Take a list whose first row is a separator, and whose second row is a full item with action "rename" and itemEndText "Old". Today a caller has to loop over the list, assign "New" to the second row and remember index 1 on its own. With the new function, updateEndText(items, "rename", "New") sets the text and returns a list holding 1. The same call repeated returns an empty list, because the text is already "New". Calling it with "" as the action also returns an empty list and leaves both rows alone.

Direct assignment to itemEndText still works, and the constructor parameters and createFullItem keep their signatures, so existing callers are not touched. The header comment should mention the new route, since it is where the mutability is explained. Tests should pin down the returned position, two rows that share an action, the repeated call with equal text, and the empty action against rows built without one. Refreshing the returned positions on screen is a separate step for the caller.

@@ -2,7 +2,8 @@
  * Describes one row of the family settings list, where type picks one of five layouts and decides
  * which fields matter. Rows are built through the companion's factory functions, each fixing the
  * type and filling only the fields that layout reads. itemEndText stays mutable so a row's
- * trailing text can change after creation.
+ * trailing text can change after creation; updateEndText does so for the rows of a list that carry
+ * a given action.
  */
 package com.fennovo.jizhang.family.setting
 
@@ -19,6 +20,21 @@
     val invitee_header: String = "",
     val type: Int = FamilySettingItemFactory.TYPE_TEXT
 ) {
+    /**
+     * Tells whether this row carries the given action. A row built without an action matches
+     * nothing, not even an empty string.
+     */
+    fun hasAction(action: String) = this.action.isNotEmpty() && this.action == action
+
+    /**
+     * Replaces the trailing text and returns whether it differed from the previous one.
+     */
+    fun changeEndText(text: String): Boolean {
+        if (itemEndText == text) return false
+        itemEndText = text
+        return true
+    }
+
     companion object FamilySettingItemFactory {
         // Item view types
         const val TYPE_BLANK = 0
@@ -53,5 +69,21 @@
                 inviter_header: String = "", invitee_header: String = "", action: String = ""
             ) = FamilySettingItem(iconRes, endIconRes, itemText, itemEndText,
                 action, itemHintText, inviter_header, invitee_header, TYPE_FAMILY)
+
+        /**
+         * Sets the trailing text of every row in items that carries the given action. Returns the
+         * positions whose text really changed, in list order, so only those need a refresh.
+         */
+        fun updateEndText(
+            items: List<FamilySettingItem>, action: String, itemEndText: String
+        ): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item.hasAction(action) && item.changeEndText(itemEndText)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
